Every add-on card in the list looks the same and reacts to a tap, whatever state the add-on is in. A screen that knows an add-on cannot be chosen right now, for example because it is already part of the order, can only leave it out of the list or reject it after the tap.

Let the owner of the list say which add-ons are available. Unavailable ones should stay visible but look faded, be marked as disabled and ignore taps. The owner must be able to have cards re-evaluated when the answer changes. Screens that say nothing keep today's behaviour.

At present the adapter takes one thing from its owner, the `onItemClick` callback, and the last statement of `bind` gives every card container a `MultiActionClickListener` holding the adapter, the current `AddOn` and the constant 6. There is no condition around that call, so the adapter has no notion of an add-on that is shown but cannot be chosen. The owner can filter the list before submitting it, or sort the matter out inside the callback, but by then the user has already tapped a card that looked perfectly ordinary.

The decision itself does not belong here. Whether an add-on is available depends on the order or the account, which the adapter should not reach for. So I let the owner pass a rule, a function from `AddOn` to `Boolean`, next to the click callback. That matches how the class already receives behaviour, and it keeps `AddOn` free of a flag that would only make sense on one screen.

The existing constructor has to survive as it is. The onboarding fragment builds the adapter with a single lambda in two places, and the tests reach into `AddOnViewHolder` and its `binding`. I therefore keep the one-argument constructor and have it delegate to a new two-argument one with a null rule. Null means that everything is available, and `onItemClick` keeps its name, type and cast, because the click listener reads that field directly.

For an unavailable card I considered only calling `setEnabled(false)` on the container and leaving the listener attached. That stops touches, but `performClick()` does not look at the enabled state, so a programmatic click would still reach the callback. One of the onboarding tests clicks cards in exactly that way. Passing null to `setOnClickListener` closes both routes, and the disabled state is still worth setting because accessibility services announce it.

The fading needs some care about where the alpha goes. The obvious target is `cardContainer`, but that is probably the root of the item layout, and RecyclerView's default item animator changes the alpha of the root view and puts it back to 1 when an animation ends. A faded root could then turn opaque again right after a refresh. Setting the alpha on the two icons and the title avoids that conflict, and it leaves the card background solid, which reads better as a disabled item.

Recycling is the other trap. A holder that has just shown an unavailable add-on can be bound to an available one, so the enabled flag and the three alphas must be written in both directions, and the listener must be replaced on every bind as it is now. On the other hand, when no rule is given I do not want to touch alpha or enabled at all, since the layout may set its own values there. The visual part therefore runs only when a rule exists, while the listener assignment always runs.

Take an adapter built with just a callback and bound to an add-on A. Today the container gets a listener for A, and a click invokes the callback with A. With the new lines the rule is null, `available` is true, the same listener is created with the same constant 6, and no other view property is written. Now take an adapter whose rule returns false for A and true for B. A gets a null listener, a disabled container and content at alpha 0.4, so `performClick()` returns false and the callback stays silent. If the same holder is then bound to B, it gets a fresh listener, an enabled container and alpha 1.0.

The rule can give a different answer later without the list changing, for instance once an add-on has been put into the order. Submitting an equal list would probably rebind nothing, because the diff callback sees no difference. So the adapter also needs a way for the owner to ask for a new evaluation. `refreshAvailability()` notifies a change over the whole current range, and does nothing when there is no rule. I chose this over a setter for a set of blocked add-ons, which would need its own bookkeeping and a comparison of `AddOn` instances. It relies on the base adapter being an ordinary RecyclerView adapter, which the `submitList` calls in the fragments strongly suggest.

Two comments would become false and need to follow. The class header says that a click listener is attached, full stop, and the remark in `bind` says that each bind sets a new listener holding the current item. Both now have to allow for the card without a listener, and the point about recycled holders still holds because the old listener is overwritten either way.

A test should pin down four things: a card bound without a rule still calls back on `performClick()`; a card the rule rejects does not, and its container reports disabled; one holder bound first to a rejected and then to an accepted add-on ends up enabled, opaque and clickable; and after the rule's answer flips, `refreshAvailability()` brings the visible card in line once the list has been laid out again.

@@ -2,7 +2,8 @@
  * List adapter that shows each AddOn as a card. createViewHolder inflates item_add_on through data
  * binding and wraps it in an AddOnViewHolder. bind then fills that card from one AddOn: it loads
  * the icon with the secondary bearer token, sets the title, mirrors the left icon for Arabic, and
- * attaches a click listener built from the adapter and the item.
+ * attaches a click listener built from the adapter and the item. If the owner supplies an
+ * availability rule, cards of add-ons it rejects are faded, disabled and get no click listener.
  */
 package om.vodafone.mva.ui.onboarding.chooseplan.addonlist;
 
@@ -30,15 +31,32 @@
 import om.vodafone.mva.ui.dashboard.BannerDiffCallback;
 
 public final class AddOnListAdapter extends BaseListAdapter<AddOn> {
+    /** Opacity of the icons and title on a card whose add-on is not available. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     /**
      * Callback supplied by the owner for a chosen AddOn; the constructor narrows its wildcard type
      * with an unchecked cast.
      */
     public final Function1<AddOn, Unit> onItemClick;
 
+    /**
+     * Decides whether an AddOn can be chosen; null means that every AddOn is available.
+     */
+    private final Function1<? super AddOn, Boolean> availabilityRule;
+
     public AddOnListAdapter(Function1<? super AddOn, Unit> onItemClick) {
+        this(onItemClick, null);
+    }
+
+    /**
+     * Creates an adapter that shows the add-ons rejected by availabilityRule as disabled cards.
+     * The rule is asked on every bind; call refreshAvailability when its answers change.
+     */
+    public AddOnListAdapter(Function1<? super AddOn, Unit> onItemClick, Function1<? super AddOn, Boolean> availabilityRule) {
         super(new BannerDiffCallback(3));
         this.onItemClick = (Function1<AddOn, Unit>) onItemClick;
+        this.availabilityRule = availabilityRule;
     }
 
     @Override
@@ -52,6 +70,16 @@
         CardLayoutBinding inflate = (CardLayoutBinding) DataBindingUtil.inflate(layoutInflater, R.layout.item_add_on, viewGroup, false);
         g0.j(inflate, "inflate(inflater, parent, false)");
         return new AddOnViewHolder(inflate);
+    }
+
+    /**
+     * Binds the current cards again so that they follow the latest answers of the availability
+     * rule. Without a rule there is nothing to update.
+     */
+    public void refreshAvailability() {
+        if (this.availabilityRule != null) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     public final class AddOnViewHolder extends BaseViewHolder<AddOn> {
@@ -83,9 +111,27 @@
             g0.j(imageView2, "cardIconLeft");
             // Mirror the chevron for right-to-left Arabic layout
             imageView2.setScaleX(App.appSettings.localeSettings.language == Language.AR ? -1.0f : 1.0f);
-            // The whole card container takes the click. Each bind sets a new listener holding this
-            // adapter and the current AddOn, so a recycled holder never keeps the previous item.
-            cardLayoutBinding.cardContainer.setOnClickListener(new MultiActionClickListener(addOnListAdapter, addOn, 6));
+            Function1<? super AddOn, Boolean> rule = addOnListAdapter.availabilityRule;
+            boolean available = rule == null || rule.invoke(addOn);
+            // The whole card container takes the click. Each bind replaces the listener, with one
+            // holding this adapter and the current AddOn or with none if the AddOn is unavailable,
+            // so a recycled holder never keeps the previous item.
+            cardLayoutBinding.cardContainer.setOnClickListener(available ? new MultiActionClickListener(addOnListAdapter, addOn, 6) : null);
+            if (rule != null) {
+                showAvailability(available);
+            }
+        }
+
+        /**
+         * Fades the card content rather than the container, because item animations may reset the
+         * alpha of the root view.
+         */
+        private void showAvailability(boolean available) {
+            float alpha = available ? 1.0f : UNAVAILABLE_ALPHA;
+            this.binding.cardContainer.setEnabled(available);
+            this.binding.cardIconRight.setAlpha(alpha);
+            this.binding.cardTitle.setAlpha(alpha);
+            this.binding.cardIconLeft.setAlpha(alpha);
         }
     }
 }
